The cover picker offers ten positions at a random spacing counted from the beginning of the video, so the later part is often not offered at all, and the screen that opens the picker has no way to ask for it. Let that screen name the part it wants through two optional int extras in the bundle, "mCoverStart" and "mCoverEnd", in the same unit as the media duration. Candidates should then be spread evenly over that part, without repeats. With neither extra, or with a part that holds nothing of the video, the picker should behave as it does today.

The candidates come from random, which draws a range from 10 to 50, divides the total duration by it and steps forward by the result ten times. The last offset is therefore about ten steps in, and how far that reaches depends entirely on the draw. Only a draw of 10 gets near the end of the video; a draw of 50 stops at about a fifth of it.

With a duration of 600 and a draw of 20, the step is 30 and the offsets are 30, 60 and so on up to 300, so nothing from the second half is offered. With a draw of 50 the step is 12 and the last offset is 120. Somebody who wants a cover from the closing scene can only open the picker again and hope for a smaller draw. The bundle carries the video but nothing in init lets it say which part matters.

I want the window to travel in the same bundle, because init already reads the video from there and the constructor signature can stay as it is. Two int extras are enough, "mCoverStart" and "mCoverEnd". I give them public constants so that a calling screen does not have to repeat the strings. Each is optional by itself: a missing start means the beginning of the video and a missing end means its full duration, so passing only a start of 400 asks for everything from there on.

The other route the code suggests is to reuse random with a different starting value, since timeOffset is a field and could be preset to the start of the window. I decide against it. The step would still depend on the draw, so the candidates could either bunch up at the front of the window or run past its end, and the caller's end would mean nothing. Stretching random over the whole video for everybody would also help with the late scenes, but it changes what every present caller gets, and that is not what is being asked for.

So I add a separate method, spread, which takes a start and an end and places the candidates at equal fractions of the distance between them. The start itself is included and the end is not. That way a window reaching to the end of the video never yields an offset equal to the full duration, where there is probably no frame left to show. For a duration of 600 with a start of 400 and an end of 600, the offsets are 400, 420, 440 and so on up to 580. Today those two extras are simply ignored and the same bundle gives the random set.

Short windows need care because the arithmetic is in integers. A window from 10 to 13 has only three whole offsets, and ten equal fractions of it give 10 four times, then 11 three times and 12 three times. Showing the same picture several times is no use in a picker, so spread skips an offset equal to the one before it. The offsets never decrease, so comparing with the previous one is sufficient, and this window gives exactly 10, 11 and 12. The product is computed as a long, so a large duration cannot overflow before the division.

Values outside the video are cut to it before they are compared. A start of -5 becomes 0, and an end of 900 on a video of 600 becomes 600. If what is left is empty, because the start is not before the end or the whole window lies past the last moment, init falls back to random. I prefer that to an empty grid, which would leave the user with nothing to choose. A video whose duration is 0 takes the same path and gets what it gets now.

When neither extra is present, random is called with the same arguments as before and its results go into mList unchanged. The count of ten becomes a shared constant, used by the loop in random and by spread, so the two cannot drift apart. The value stays 10. spread does not touch timeOffset, since its offsets are absolute and have no reason to build on an earlier call.

The entries keep the form of the file id, a comma and the offset, so whatever reads them should need no change. The one new thing for the rest of the screen is that the list can be shorter than ten. The header comment says the whole list is handed to the base bar and split into rows, so a shorter one is probably fine, but it still has to be checked that the adapter does not count on ten. That comment also promises exactly ten strings, which stops being true, so I correct it.

A test should pin down the window from 400 to 600 on a duration of 600, the three distinct offsets for 10 to 13, and a start given without an end. It should also cover a window lying wholly past the video and one whose start is after its end, both of which must give ten entries from random. Finally, a bundle without either extra must still give ten evenly stepped offsets; as the step is random, that check should compare the differences between entries and not fixed values.

@@ -1,6 +1,7 @@
 /*
  * Supplies a grid of candidate cover positions for a netdisk video. The constructor reads the
- * video from the bundle and precomputes ten "id,offset" strings into mList. absLoadRealData hands
+ * video from the bundle and precomputes up to ten "id,offset" strings into mList, taken from the
+ * part of the video that the bundle asks for, if it names one. absLoadRealData hands
  * that whole list to the base bar at once, and genUiList splits it into rows sized by the num_cols
  * resource. findSnapshots requests snapshot info for offsets held in timeList and collects the
  * results in snapList.
@@ -25,6 +26,19 @@
 import java.util.List;
 
 public class GroupListAddVideoCoverBar extends GroupListBar<String> implements ListEditController {
+
+    /**
+     * Optional int extra: where the part of the video to take covers from begins, in the unit of
+     * the media duration. Defaults to the beginning of the video.
+     */
+    public static final String EXTRA_COVER_START = "mCoverStart";
+    /**
+     * Optional int extra: where that part ends, itself excluded. Defaults to the full duration.
+     */
+    public static final String EXTRA_COVER_END = "mCoverEnd";
+
+    // The most candidates offered at once.
+    private static final int COVER_COUNT = 10;
 
     private Bundle mVideoBundle;
     private NetdiskFile mNetFile;
@@ -74,8 +88,19 @@
             int total_duration;
             videoMediaDuration = mNetFile.getMediaDuration();
             total_duration = videoMediaDuration;
-            ArrayList<String> randomCoverTime = random(null,total_duration);
-            mList.addAll(randomCoverTime);
+            boolean hasWindow = mVideoBundle.containsKey(EXTRA_COVER_START)
+                    || mVideoBundle.containsKey(EXTRA_COVER_END);
+            int coverStart = clampToVideo(mVideoBundle.getInt(EXTRA_COVER_START, 0));
+            int coverEnd = clampToVideo(mVideoBundle.getInt(EXTRA_COVER_END, total_duration));
+
+            ArrayList<String> coverTimes;
+            if (hasWindow && coverStart < coverEnd) {
+                coverTimes = spread(coverStart, coverEnd);
+            } else {
+                // No window, or one that holds nothing of the video.
+                coverTimes = random(null,total_duration);
+            }
+            mList.addAll(coverTimes);
 
         }
     }
@@ -139,6 +164,27 @@
         });
     }
 
+    // Cuts an offset to the range from 0 to the duration of the video.
+    private int clampToVideo(int offset) {
+        return Math.max(0, Math.min(offset, videoMediaDuration));
+    }
+
+    // Builds "fileId,time" entries evenly spaced from start (included) to end (excluded). A window
+    // shorter than COVER_COUNT gives one entry for each whole offset in it.
+    private ArrayList<String> spread(int start, int end) {
+        ArrayList<String> coverTimes = new ArrayList<String>();
+        int lastOffset = -1;
+        for (int i = 0; i < COVER_COUNT; i++) {
+            int offset = start + (int) ((long) (end - start) * i / COVER_COUNT);
+            // Offsets never decrease, so a repeat can only equal the one just before it.
+            if (offset != lastOffset) {
+                coverTimes.add(videoFileId + "," + offset);
+                lastOffset = offset;
+            }
+        }
+        return coverTimes;
+    }
+
     // Builds ten "fileId,time" entries at evenly spaced, randomly scaled offsets
     private  ArrayList<String> random( ArrayList<String> mList,int totalDuration) {
 
@@ -147,7 +193,7 @@
         // duration 600 and range 20 give a step of 30 and offsets 30, 60, ..., 300 from a zero
         // start. A duration below range gives a step of 0.
         int range =(int)(Math.random()*41 + 10);
-        for(int i = 0;i < 10;i++){
+        for(int i = 0;i < COVER_COUNT;i++){
             timeOffset = timeOffset + totalDuration/range;
             String position = videoFileId + "," + timeOffset;
             mlist.add(position);
